The EPG insert binding is written out three times: once for `epg_entries` and twice, word for word, for the two `epg_entries_temp` statements. The 13-column list in the matching SQL is also repeated three times. The file's own contract is that each query's column order must match its binding order. For EPG, that order now has to be kept in step across six copies, and a change to one copy can silently misalign the others. The three EPG kinds should share a single column list and a single binding routine. The SQL text and the bound values must stay exactly as they are today.

The adapter serves nine kinds, and `bind` and `createQuery` switch on `kind` in parallel. Kinds 2, 3 and 4 all write the same 13 EPG columns. Kind 2 writes to `epg_entries` with OR REPLACE. Kind 3 writes to `epg_entries_temp` with OR REPLACE, and kind 4 writes to the same temp table with OR IGNORE. In `bind`, case 2 casts to `EpgEntry`, and cases 3 and 4 cast to `TempEpgEntry`. All three then carry the same 25-line sequence: text for id, optional text for epgId, text for title, optional text for lang, four texts, two longs for the timestamps, two widened longs for nowPlaying and hasArchive, and text for playlistIdentifier. Cases 3 and 4 are character-for-character identical apart from the case label. In `createQuery`, the three EPG strings repeat the same parenthesised column list and 13 placeholders and differ only in the verb and the table name.

This duplication matters because the header comment makes the two switches responsible for agreeing position by position. For EPG, that agreement is spread over three bind bodies and three query strings. Suppose someone adds a column or reorders two of them in one place only. The statement still prepares and binds without complaint, as long as the counts match. The values then land in the wrong columns, or a placeholder stays unbound. Nothing in the adapter would catch this.

My plan has two parts. First, I add one private static constant holding the EPG column list together with its `VALUES (?,...)` tail. The three EPG returns in `createQuery` become the verb and table name concatenated with that constant. Second, I add one private static `bindEpgColumns` that takes the statement and the thirteen values and binds them at indices 1 to 13, in the constant's order. Case 2 reads its getters from the `EpgEntry` and passes them in. Cases 3 and 4 fall under a shared `case 3: case 4:` label with one body that does the same from the `TempEpgEntry`.

The helper takes plain values instead of an entity because `EpgEntry` and `TempEpgEntry` are separate model classes. They probably share no supertype that exposes these getters. Giving them a common interface would mean editing the model package, which is outside this adapter's job. A helper that takes the values keeps the change local. It also makes the helper's parameter list read in the same order as the column list, so checking one against the other is a single glance.

I do not merge cases 3 and 4 in `createQuery`. The only real difference between those kinds is the conflict rule, and that has to stay. Kind 3 still returns the OR REPLACE statement on `epg_entries_temp` and kind 4 the OR IGNORE one. Only the column part is shared. The comment above the OR IGNORE return stays as it is, because it is still accurate.

Both concatenation operands are compile-time constants: a string literal plus a `static final String` initialised from a literal. So each EPG return is itself a constant expression. The resulting string is identical to today's literal, and the query Room prepares for each kind does not change. For kind 4 today, the text is "INSERT OR IGNORE INTO `epg_entries_temp` (`id`,`epgId`,...,`playlistIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". Afterwards it is "INSERT OR IGNORE INTO `epg_entries_temp`" followed by a constant that begins with a space and the opening parenthesis, which yields the same characters.

The helper's types need care so the bound values do not change. The timestamp getters are bound with `bindLong` without a cast today, so I declare those parameters as `long`. That accepts them whether they are already long or an int that widens. `getNowPlaying` and `getHasArchive` are cast with `(long)` today, so I keep that exact cast at the call sites and declare those parameters as `long` too. This keeps the conversion identical to today, whatever the getter's declared type is. The text parameters are `String`, matching what `bindText` already receives.

The nullable handling moves into the helper unchanged. A null epgId binds NULL at index 2, and a null lang binds NULL at index 4. The other text columns are bound directly, exactly as now. I deliberately do not add null branches to title, start, end, description, channelId or playlistIdentifier. Today they have none, and adding them would change behaviour for kind 2 and kind 3 rows.

Take an `EpgEntry` passed to kind 2 with id "e1", epgId null, title "News", lang "en", timestamps 1700000000 and 1700003600, nowPlaying 1, hasArchive 0, and playlist "p1". Today case 2 binds text "e1" at 1, NULL at 2, "News" at 3, "en" at 4, and so on through long 1 at 11, long 0 at 12 and "p1" at 13. With the helper, the same getters feed the same parameters, and the helper emits the same calls at the same indices. A `TempEpgEntry` passed to kind 4 with both epgId and lang null gives NULL at 2 and 4 both now and afterwards. The only difference for kind 4 remains the OR IGNORE conflict rule in its query.

There is one subtle difference. Today each getter is called right before its own bind. Afterwards all thirteen getters are evaluated as call arguments, in left-to-right order, before any binding starts. These are model accessors and probably have no side effects, so the bound values are the same. If a getter ever threw, the statement would now be left with nothing bound instead of a partial prefix. That does not matter, because the exception propagates out of `bind` either way.

Other comments need a check. The case 2 comment says EpgEntry shares its layout with the two TempEpgEntry cases that follow, which differ only in their conflict rule. That stays true, since there are still two case labels. The separate comments over cases 3 and 4 each describe one body, so I replace them with one comment over the shared label that explains both conflict rules. I also extend the file header to say that the three EPG statements share one column list and one binding routine. That way, the rule about keeping the switches in step is stated where a reader looks first.

Callers are unaffected. The EPG DAO builds adapters with kinds 2, 3 and 4, and other DAOs use kinds 0 to 1 and 5 to 8. The constructor, the public `kind` field, and both overridden methods keep their signatures. The new constant and helper are private static, and every other case in both switches stays as it is.

A test should pin down three things. For each of kinds 2, 3 and 4, `createQuery` must equal the exact literal it returns today. Feeding a recording fake `SQLiteStatement` must produce the same sequence of bind calls as today: index, method and value, for entries with epgId and lang both present, both null, and mixed. The fake should also confirm that kind 3 and kind 4 record identical calls for the same `TempEpgEntry`, and that indices run 1 through 13 with none missing or repeated.

@@ -4,7 +4,9 @@
  * bind fills those placeholders by 1-based index from the entity's getters, in the same column
  * order, so the two switches must stay in step case by case. Nullable values are bound with
  * bindNull, while booleans and boxed numbers become longs. Every kind uses INSERT OR REPLACE
- * except kind 4, which writes the temporary EPG table with INSERT OR IGNORE.
+ * except kind 4, which writes the temporary EPG table with INSERT OR IGNORE. The three EPG kinds
+ * (2, 3 and 4) share one column list and one binding routine, so their column order is defined
+ * once and cannot drift between them.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
  */
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter
 {
+    // Column list and placeholders shared by the three EPG statements (kinds 2, 3 and 4); the
+    // parameter order of bindEpgColumns follows it.
+    private static final String EPG_INSERT_COLUMNS = " (`id`,`epgId`,`title`,`lang`,`start`,`end`,`description`,`channelId`,`startTimestamp`,`stopTimestamp`,`nowPlaying`,`hasArchive`,`playlistIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    
     // Selects the entity type and target table this adapter binds.
     public final int kind;
     
@@ -106,94 +112,23 @@
             // follow, which differ from each other only in their conflict rule.
             case 2: {
                 final EpgEntry entry = (EpgEntry)value;
-                statement.bindText(1, entry.getId());
-                final String epgId = entry.getEpgId();
-                if (epgId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, epgId);
-                }
-                statement.bindText(3, entry.getTitle());
-                final String lang = entry.getLang();
-                if (lang == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindText(4, lang);
-                }
-                statement.bindText(5, entry.getStart());
-                statement.bindText(6, entry.getEnd());
-                statement.bindText(7, entry.getDescription());
-                statement.bindText(8, entry.getChannelId());
-                statement.bindLong(9, entry.getStartTimestamp());
-                statement.bindLong(10, entry.getStopTimestamp());
-                statement.bindLong(11, (long)entry.getNowPlaying());
-                statement.bindLong(12, (long)entry.getHasArchive());
-                statement.bindText(13, entry.getPlaylistIdentifier());
-                return;
-            }
-            // Same column order as case 2 but for TempEpgEntry; it is paired with an OR REPLACE
-            // statement, so a row whose key collides with one already in epg_entries_temp
-            // overwrites it.
-            case 3: {
-                final TempEpgEntry entry = (TempEpgEntry)value;
-                statement.bindText(1, entry.getId());
-                final String epgId = entry.getEpgId();
-                if (epgId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, epgId);
-                }
-                statement.bindText(3, entry.getTitle());
-                final String lang = entry.getLang();
-                if (lang == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindText(4, lang);
-                }
-                statement.bindText(5, entry.getStart());
-                statement.bindText(6, entry.getEnd());
-                statement.bindText(7, entry.getDescription());
-                statement.bindText(8, entry.getChannelId());
-                statement.bindLong(9, entry.getStartTimestamp());
-                statement.bindLong(10, entry.getStopTimestamp());
-                statement.bindLong(11, (long)entry.getNowPlaying());
-                statement.bindLong(12, (long)entry.getHasArchive());
-                statement.bindText(13, entry.getPlaylistIdentifier());
-                return;
-            }
-            // Binding is identical to case 3; the difference lies only in createQuery, where OR
-            // IGNORE keeps the existing temp row and skips the new one on a key conflict.
+                bindEpgColumns(statement, entry.getId(), entry.getEpgId(), entry.getTitle(), entry.getLang(),
+                        entry.getStart(), entry.getEnd(), entry.getDescription(), entry.getChannelId(),
+                        entry.getStartTimestamp(), entry.getStopTimestamp(), (long)entry.getNowPlaying(),
+                        (long)entry.getHasArchive(), entry.getPlaylistIdentifier());
+                return;
+            }
+            // Kinds 3 and 4 both bind a TempEpgEntry into epg_entries_temp with the case 2 column
+            // order. They differ only in createQuery: kind 3 uses OR REPLACE, so a row whose key
+            // collides with one already in the temp table overwrites it, while kind 4 uses OR
+            // IGNORE, which keeps the existing temp row and skips the new one.
+            case 3:
             case 4: {
                 final TempEpgEntry entry = (TempEpgEntry)value;
-                statement.bindText(1, entry.getId());
-                final String epgId = entry.getEpgId();
-                if (epgId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, epgId);
-                }
-                statement.bindText(3, entry.getTitle());
-                final String lang = entry.getLang();
-                if (lang == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindText(4, lang);
-                }
-                statement.bindText(5, entry.getStart());
-                statement.bindText(6, entry.getEnd());
-                statement.bindText(7, entry.getDescription());
-                statement.bindText(8, entry.getChannelId());
-                statement.bindLong(9, entry.getStartTimestamp());
-                statement.bindLong(10, entry.getStopTimestamp());
-                statement.bindLong(11, (long)entry.getNowPlaying());
-                statement.bindLong(12, (long)entry.getHasArchive());
-                statement.bindText(13, entry.getPlaylistIdentifier());
+                bindEpgColumns(statement, entry.getId(), entry.getEpgId(), entry.getTitle(), entry.getLang(),
+                        entry.getStart(), entry.getEnd(), entry.getDescription(), entry.getChannelId(),
+                        entry.getStartTimestamp(), entry.getStopTimestamp(), (long)entry.getNowPlaying(),
+                        (long)entry.getHasArchive(), entry.getPlaylistIdentifier());
                 return;
             }
             // Favorite rows carry 14 columns, including server URL, username and password fields,
@@ -453,6 +388,37 @@
         }
     }
     
+    /**
+     * Binds the 13 columns shared by epg_entries and epg_entries_temp, in the order of
+     * EPG_INSERT_COLUMNS. EpgEntry and TempEpgEntry are separate classes, so the caller reads the
+     * getters and passes the values in; epgId and lang are optional and become NULL when absent.
+     */
+    private static void bindEpgColumns(final SQLiteStatement statement, final String id, final String epgId, final String title, final String lang, final String start, final String end, final String description, final String channelId, final long startTimestamp, final long stopTimestamp, final long nowPlaying, final long hasArchive, final String playlistIdentifier) {
+        statement.bindText(1, id);
+        if (epgId == null) {
+            statement.bindNull(2);
+        }
+        else {
+            statement.bindText(2, epgId);
+        }
+        statement.bindText(3, title);
+        if (lang == null) {
+            statement.bindNull(4);
+        }
+        else {
+            statement.bindText(4, lang);
+        }
+        statement.bindText(5, start);
+        statement.bindText(6, end);
+        statement.bindText(7, description);
+        statement.bindText(8, channelId);
+        statement.bindLong(9, startTimestamp);
+        statement.bindLong(10, stopTimestamp);
+        statement.bindLong(11, nowPlaying);
+        statement.bindLong(12, hasArchive);
+        statement.bindText(13, playlistIdentifier);
+    }
+    
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -466,15 +432,15 @@
                 return "INSERT OR REPLACE INTO `channels` (`stream_id`,`name`,`stream_icon`,`epg_channel_id`,`category_id`,`stream_type`,`url`,`insertionOrder`,`tv_archive`,`tv_archive_duration`,`playlistIdentifier`,`added_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 2: {
-                return "INSERT OR REPLACE INTO `epg_entries` (`id`,`epgId`,`title`,`lang`,`start`,`end`,`description`,`channelId`,`startTimestamp`,`stopTimestamp`,`nowPlaying`,`hasArchive`,`playlistIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `epg_entries`" + EPG_INSERT_COLUMNS;
             }
             case 3: {
-                return "INSERT OR REPLACE INTO `epg_entries_temp` (`id`,`epgId`,`title`,`lang`,`start`,`end`,`description`,`channelId`,`startTimestamp`,`stopTimestamp`,`nowPlaying`,`hasArchive`,`playlistIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `epg_entries_temp`" + EPG_INSERT_COLUMNS;
             }
             case 4: {
                 // Only this statement uses OR IGNORE: on a key conflict the row already in
                 // epg_entries_temp is kept and the incoming one is dropped without an error.
-                return "INSERT OR IGNORE INTO `epg_entries_temp` (`id`,`epgId`,`title`,`lang`,`start`,`end`,`description`,`channelId`,`startTimestamp`,`stopTimestamp`,`nowPlaying`,`hasArchive`,`playlistIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `epg_entries_temp`" + EPG_INSERT_COLUMNS;
             }
             case 5: {
                 return "INSERT OR REPLACE INTO `favorites` (`id`,`streamId`,`name`,`streamIcon`,`categoryId`,`type`,`serverUrl`,`username`,`password`,`timestamp`,`containerExtension`,`epgChannelId`,`tv_archive`,`playlistIdentifier`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
